When a format element leaves out its type, custom-pattern, date-format or time-format attribute, the reader stores null in the bean, wiping the default None type and the Short date and time formats. Missing numeric and boolean attributes leave the bean's values alone, so a sparse element ends up half defaulted and half blank. Callers should be able to ask, when they construct the reader for a given tag, that missing text attributes leave the bean's existing values in place too. Readers constructed as they are today must keep storing null.

The method that fills the bean treats a missing attribute in two different ways. The numeric and boolean attributes are read into a local and only set when the value is not null, as the min-integer-digits and decimal-separator-always-shown lines show. The type, custom-pattern, date-format and time-format values go straight from getValue into their setters. SAX returns null for an attribute that is not there, so for these four the absence itself is written into the bean.

The comments beside those lines admit the effect: a missing type replaces the default None, and missing date and time formats replace the default Short. So this is known behaviour rather than an accident, but it leaves a caller with no way to say that an element with few attributes should mean the usual format plus what is written. It also undercuts setFormat. That method exists so a subclass can install its own Format, yet any text values such a bean starts out with are lost as soon as a sparse start tag is read.

The simplest idea is to put the same null check around the four setters for everybody. I reject that because it changes what existing readers produce. The comment says FormatSAXOut leaves the date and time attributes out when they are null, so null is how the bean remembers that the source did not mention them. With an unconditional check, a document read and written again would probably gain date-format and time-format attributes it never had. The legend reader constructs this class with only the tag "format", and it has to go on getting the nulls it gets today.

So the behaviour becomes a choice made at construction. I add a constructor taking the tag and a boolean, and the one-argument constructor delegates to it with false. The no-argument one already goes through the one-argument form, so it ends up with false as well. A setter would also work, but it could be called after the start tag has been read, when it no longer has any effect. Fixing the choice in the constructor rules that out, and it sits naturally beside the tag, which is fixed there too.

The decision itself goes into one small private method that says whether a text value should be stored: yes if it is not null, and yes if defaults are not being kept. All four attributes ask the same question, so spelling out the condition four times would only invite one of them to drift. Each value is first read into a local, as the method already does for the other attributes, which also avoids asking for the same attribute twice.

Take a start tag that carries only min-integer-digits with the value 2. Under the present lines the type becomes null, the custom pattern becomes null, and the date and time formats go from Short to null. With a reader built from "format" alone, the new lines give exactly that again, because the check lets null through when the option is off. With "format" and true, the type stays None and both the date and time formats stay Short, while the custom pattern stays at whatever the bean already holds.

Now take a tag with date-format set to Long and nothing else. Today the date format becomes Long and the time format becomes null. With the option on, the date format still becomes Long, because a value that is present is always stored, and the time format remains Short. An attribute that is present but empty is not null either, so it is stored in both modes. I think that is right: the author of the document wrote something, and the option is only about attributes that are absent.

I leave the numeric attributes out of this. They already keep the bean's value when missing. Text that is present but unreadable is a different question from a missing attribute, and mixing it in would make the option harder to describe. The same goes for the booleans, which are already guarded by a null check. The header comment should state this split, since a reader of the new constructor will wonder which attributes it affects.

The order in the new constructor deserves a little care. The tag and the flag are both assigned before setFormat runs, so an overriding setFormat is called at the same point relative to the tag as before. The two comments that describe the null behaviour as unconditional would become false, so they have to say that it holds unless defaults are kept. The one about date and time should also mention that a kept value is not null and therefore counts as set from then on.

A test should parse a sparse format element with each kind of reader and compare the four text properties: null for the one-argument constructor, the starting values for the two-argument one with true. It should also pass false explicitly and expect the same nulls. A second case should supply all four attributes with the option on and check that each one overrides the default. A last one could install a Format with its own type through a subclass, and confirm that type survives a tag without one.

@@ -4,6 +4,9 @@
  * fills the bean from the first start tag with that name while m_AttributesInitialized is false,
  * and passes other elements to BasicSAXDelegate. Numeric attributes accept a plain integer or a
  * number followed by pt, which is multiplied by 20. Booleans are true only for the exact text Yes.
+ * A missing type, custom-pattern, date-format or time-format attribute stores null, unless the
+ * two-argument constructor is told to keep the values the bean already has. Missing numeric and
+ * boolean attributes leave the bean alone in either case.
  */
 package com.alvator.map.model;
 
@@ -19,6 +22,8 @@
     */
    protected Format m_Format;
    private String   m_Tag;
+   // When true, a text attribute missing from the start tag leaves the value in the bean alone.
+   private boolean  m_KeepDefaults;
 
    public FormatSAX ()
    {
@@ -26,7 +31,17 @@
    }
    public FormatSAX (String tag)
    {
+      this(tag, false);
+   }
+   /**
+    * With keepDefaults set, a missing type, custom-pattern, date-format or time-format attribute
+    * keeps the value that the Format bean starts with. Otherwise it stores null, which is what
+    * the other constructors do.
+    */
+   public FormatSAX (String tag, boolean keepDefaults)
+   {
       m_Tag = tag;
+      m_KeepDefaults = keepDefaults;
       setFormat(new Format());
    }
 
@@ -59,8 +74,21 @@
       super.doStart(localName, atts);
    }
 
+   /**
+    * Tells whether the value of a text attribute goes into the bean. A value that is present
+    * always does; null, for a missing attribute, only does when defaults are not kept.
+    */
+   private boolean isStored (String value)
+   {
+      return ((value != null) || (! m_KeepDefaults));
+   }
+
    protected void initAttributes (Attributes atts)
    {
+      String type;
+      String customPattern;
+      String dateFormat;
+      String timeFormat;
       String minIntegerDigits;
       String maxIntegerDigits;
       String minFractionDigits;
@@ -69,8 +97,10 @@
       String groupingSize;
       String decimalSeparatorAlwaysShown;
  
-      // Set even when absent, so a missing type attribute stores null instead of the default None.
-      m_Format.setType(atts.getValue("type"));
+      // Unless defaults are kept, a missing type attribute stores null instead of the default None.
+      type = atts.getValue("type");
+      if (isStored(type))
+         m_Format.setType(type);
       minIntegerDigits = atts.getValue("min-integer-digits");
       if (minIntegerDigits != null)
       {
@@ -209,11 +239,18 @@
       decimalSeparatorAlwaysShown = atts.getValue("decimal-separator-always-shown");
       if (decimalSeparatorAlwaysShown != null)
          m_Format.setDecimalSeparatorAlwaysShown("Yes".equals(decimalSeparatorAlwaysShown));
-      // Set without a null check, so a missing attribute replaces the Short defaults of date and
-      // time format with null, and FormatSAXOut then leaves those attributes out.
-      m_Format.setCustomPattern(atts.getValue("custom-pattern"));
-      m_Format.setDateFormat(atts.getValue("date-format"));
-      m_Format.setTimeFormat(atts.getValue("time-format"));
+      // Unless defaults are kept, a missing attribute replaces the Short defaults of date and time
+      // format with null, and FormatSAXOut then leaves those attributes out. A kept default is
+      // not null, so it counts as set from then on.
+      customPattern = atts.getValue("custom-pattern");
+      if (isStored(customPattern))
+         m_Format.setCustomPattern(customPattern);
+      dateFormat = atts.getValue("date-format");
+      if (isStored(dateFormat))
+         m_Format.setDateFormat(dateFormat);
+      timeFormat = atts.getValue("time-format");
+      if (isStored(timeFormat))
+         m_Format.setTimeFormat(timeFormat);
 
       // Called last, after the bean is filled from the same attributes.
       super.initAttributes(atts);
